When a goods line is printed for diagnosis, its text can mislead. A missing code or batch looks the same as one holding the text "null", stray spaces around a code are hard to spot, and some quantities appear in exponent form such as 1E+3. Make the printed text of ItemReqDto unambiguous and its ordinary quantities readable, without letting extreme quantities produce enormous output.

The toString of ItemReqDto joins four getter results straight into one string. That is fine for tidy values, but this text is read mostly when a value is not tidy. A null batch prints as batch=null, and so does a batch holding the four letters null. A cargoCode of "A1 " prints as cargoCode=A1 , changeInventory=..., where the trailing space is easily taken for punctuation. The quantity goes through BigDecimal.toString, which the present comment already admits can give 1E+3.

For the three text fields I put single quotes around any value that is present and leave a bare null for a missing one. A null batch then gives batch=null, the text null gives batch='null', and an empty string gives batch=''. The code with the trailing space becomes cargoCode='A1 '. I don't trim or escape anything, because the point is to show what the object really holds. The field names, their order and the ItemReqDto( prefix stay as they are, so the line still looks familiar to anyone searching logs for it.

For the quantity, toPlainString is the obvious candidate, but used alone it has two drawbacks. It hides a negative scale: 1E+3 and 1000 would both print as 1000, although BigDecimal.equals treats them as different, and that difference is just what someone puzzled by two unequal lines needs to see. So I append the scale when it is negative, and 1E+3 prints as 1000(scale=-3). With a scale of zero or more the plain digits already show the scale, so 1.0 stays 1.0 and 1 stays 1. A value of 0.0000001, which prints today as 1E-7, comes out as 0.0000001.

The other drawback is size. A few characters such as 1E+1000000000 would make toPlainString try to write out a billion zeros, and a diagnostic method must not do that. I therefore use plain notation only for scales from -20 to 20 inclusive and fall back to BigDecimal.toString outside that range. 1E+30 has scale -30 and still prints as 1E+30, as it does now. Twenty is a judgement call that should leave ample room for real goods quantities. A null quantity still prints as null.

The after-sale services build batch numbers and refund amounts from the individual getters, not from this text, so I leave the getters alone and those results do not move. Anything that parses the whole printed line would notice the quotes; that is improbable for a request object but worth a quick search. A test should pin down null against 'null' and '', a code with a trailing space, the quantities 1.0, 1E+3 and 1E-7, a null quantity, and both sides of the limit: 1E+20 written out with its scale, 1E+21 left in exponent form.

@@ -19,6 +19,11 @@
  */
 @ApiModel("商品明细")
 public class ItemReqDto {
+
+    /**
+     * Largest scale, positive or negative, for which toString writes the quantity out in full.
+     */
+    private static final int PLAIN_SCALE_LIMIT = 20;
 
     /**
      * 仓库编码
@@ -193,8 +198,32 @@
 
     @Override
     public String toString() {
-        // The quantity prints through BigDecimal.toString, which can use exponent notation for
-        // some values, for example 1E+3.
-        return "ItemReqDto(warehouseCode=" + this.getWarehouseCode() + ", cargoCode=" + this.getCargoCode() + ", changeInventory=" + this.getChangeInventory() + ", batch=" + this.getBatch() + ")";
+        return "ItemReqDto(warehouseCode=" + quote(this.getWarehouseCode()) + ", cargoCode=" + quote(this.getCargoCode()) + ", changeInventory=" + describeQuantity(this.getChangeInventory()) + ", batch=" + quote(this.getBatch()) + ")";
+    }
+
+    /**
+     * Quotes a present value, so that null, the text "null", an empty string and stray spaces can
+     * be told apart in the printed line.
+     */
+    private static String quote(final String value) {
+        return (value == null) ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Writes the quantity without an exponent where that stays short.
+     */
+    private static String describeQuantity(final BigDecimal quantity) {
+        if (quantity == null) {
+            return "null";
+        }
+        final int scale = quantity.scale();
+        // Plain notation of an extreme scale could run to millions of zeros, so such values keep
+        // the form that BigDecimal.toString gives them.
+        if (scale < -PLAIN_SCALE_LIMIT || scale > PLAIN_SCALE_LIMIT) {
+            return quantity.toString();
+        }
+        // Plain notation hides a negative scale: 1E+3 and 1000 would look the same although they
+        // are not equal.
+        return (scale < 0) ? quantity.toPlainString() + "(scale=" + scale + ")" : quantity.toPlainString();
     }
 }
